The order goods row in the modify-order screen accepts a click listener from its model, but tapping the row does nothing. The listener is silently dropped, so whatever a screen attaches to the row never runs, and nothing signals the mistake.

A tap anywhere on the row should invoke the listener once, with the row as the clicked view. This includes taps on the goods list, which fills part of the row. Goods entries that handle their own clicks should keep them. Without a listener, the row must not react to taps or be clickable. Listeners that are ignored today will start firing.

The fault is in `onClickListener`. It is annotated with `@CallbackProp` and takes a `View.OnClickListener?`, but its body is empty. The generated model does its part: it calls `viewToBind.onClickListener(...)` with the stored listener when it binds, and `view.onClickListener(null)` when it lets the row go. The listener therefore reaches the view on every bind and is discarded there. No exception or log entry points at the problem, so a screen that sets the prop looks correct and simply does not respond.

The obvious repair is to pass the listener to `setOnClickListener`. That is necessary but covers only part of the row. The row contains a `RecyclerView`, `buyerOrderUnifyRv`, and a `RecyclerView` with a layout manager consumes touches in its own `onTouchEvent`, even when there is nothing to scroll. A tap on a goods entry would end in that list and never reach the row's click handling. Since the goods are the most natural thing to tap, a fix that works only on the summary text and the padding would still feel broken.

One way to cover the list is to override `onInterceptTouchEvent` on the row and claim every touch while a listener is set. It is short, but it takes every gesture away from the children, so an entry with its own click handling would stop working as soon as a screen set the row listener. Another way is to attach the listener to each entry through the adapter. That spreads the row's behaviour into `BuyerSpecificationsAdapter`, which is probably used by the buyer order screens too, and it would report an entry as the clicked view instead of the row.

I prefer to observe the list's touches without consuming them. An item touch listener on the `RecyclerView` can pass each event to a `GestureDetector` and always return false from `onInterceptTouchEvent`, so the list and its entries receive the events as before. When the detector reports a single tap, I call `performClick()` on the row. That goes through the ordinary click path, so the callback receives the row itself, exactly as it does for a tap beside the list.

Clearing the listener needs care because rows are recycled. `setOnClickListener` makes a view clickable even when its argument is null, so forwarding the null from unbind would leave a row that consumes touches and announces itself as clickable while doing nothing. I therefore set `isClickable` from `listener != null` straight afterwards. The tap path needs the same condition, so it checks `hasOnClickListeners()` before calling `performClick()`. Without a listener there is no callback and no click sound.

An entry may have a click listener of its own. The detector sees the events regardless of which child consumes them, so a tap on such an entry could run both its listener and the row's. I look up the entry under the finger with `findChildViewUnder` and do nothing if it already has a click listener. This checks only the entry's root view. If an entry layout contains a smaller button with its own listener, a tap on that button would also click the row, so the entry layout still has to be checked for that.

The detector's defaults also matter. With long-press detection on, holding a finger on the list and then lifting it would not count as a tap, whereas a plain view without a long-click listener still clicks after a long hold. I turn long-press detection off so that the two areas agree. Movement beyond the touch slop disqualifies the tap, and so does a cancel sent when an outer list starts scrolling. One small difference remains: a very quick second tap on the goods is treated as part of a double tap and does not click again, which I accept.

The touch listener must be registered once per view, not once per bind. `setDateChanged` installs a new adapter each time, but item touch listeners belong to the `RecyclerView` and survive an adapter change. Registering there would add another listener on every bind, and one tap would then fire several clicks. So I look the list up once, right after the layout is inflated, register the listener at that point and keep the reference. `setDateChanged` can use the same reference when it assigns the adapter.

Take a row with a non-null listener. Today a tap on the summary text and a tap on a goods entry both produce zero calls. With the change, the first goes through the row's own click handling and the second through the detector, and each produces one call with the row as its argument. After `onClickListener(null)`, both taps produce zero calls and `isClickable` is false.

A test should pin those cases. It should bind an order with one item, set a counting listener, tap the entry and expect a count of 1 with the row as the argument. It should then bind again and tap once more, expecting 2 and not 3, which guards against repeated registration. Dragging across the list should leave the count alone, and so should tapping an entry with its own listener. Finally, clearing the listener should leave the row not clickable.

@@ -2,7 +2,8 @@
  * Epoxy row view showing an order's goods and a summary line of quantity and order amount. When
  * the model sets the order, it reveals the shop group, fills a new specifications adapter with one
  * GoodsInfo per order item, and styles the summary with spans whose boundaries come from the
- * lengths of its text parts.
+ * lengths of its text parts. A click listener set by the model covers the whole row, including the
+ * goods list, which would otherwise keep taps to itself.
  */
 package com.model.my_shop.order.modify
 
@@ -15,6 +16,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,14 @@
     }
 
     /**
+     * The touch listener is registered once here, because it outlives the adapters that each bind
+     * installs.
+     */
+    private val goodsList: RecyclerView = findViewById<RecyclerView>(R.id.buyerOrderUnifyRv).apply {
+        addOnItemTouchListener(GoodsTapListener(this))
+    }
+
+    /**
      * This option lets the bean serve as a prop without requiring a hashCode implementation.
      */
     @ModelProp(ModelProp.Option.IgnoreRequireHashCode)
@@ -53,7 +64,7 @@
         visibility(findViewById<View>(R.id.buyerOrderUnifyShopGroup), true)
         // Every bind installs a new adapter, replacing the previous one.
         val goodsAdapter = BuyerSpecificationsAdapter()
-        findViewById<RecyclerView>(R.id.buyerOrderUnifyRv).adapter = goodsAdapter
+        goodsList.adapter = goodsAdapter
 
         // Each order item contributes its goodsInfo in list order, and an empty item list submits
         // an empty list.
@@ -105,7 +116,37 @@
         }
     }
 
+    /**
+     * The listener is called with this row for a tap anywhere on it. Null removes the listener.
+     */
     @CallbackProp
     fun onClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so a cleared row is reset.
+        isClickable = listener != null
+    }
+
+    /**
+     * Turns a tap on the goods list into a click on this row. It only watches the touches, so the
+     * list and its items still receive all of them.
+     */
+    private inner class GoodsTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // An item with its own click listener keeps the tap.
+                val item = list.findChildViewUnder(e.x, e.y)
+                if (item?.hasOnClickListeners() == true) return false
+                return hasOnClickListeners() && performClick()
+            }
+        }).apply {
+            // A long hold still ends in a click, as it does on the rest of the row.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
     }
 }
